The helpers that set text, attach a click handler, or close the popup on click each search the popup layout for the same id twice: once to test for null and again to use the view. This is wasteful and reads awkwardly. Each helper should look the view up once and then use it.

Today registerClick, setTextContent and registerDismissClick all follow the same pattern. They call layout.findViewById(id) inside the if condition only to check that it is not null, and then call findViewById(id) again inside the block to get the view they actually use. Every call walks the inflated view tree. The double lookup also hides the intent: the null check and the view being used are not visibly the same object, so a reader has to confirm that both calls really return the same thing.

The clearer idiom is to look up once into a local and test that local. In registerClick and registerDismissClick the local is the View named clickView. In setTextContent I cast straight to TextView when assigning. Casting null is legal in Java, so the null test can move onto txtView without any change in behaviour. I considered a shared private helper that finds a view or returns early, but the three methods do different things with the result. A one-line local in each keeps them readable without adding indirection. The anonymous OnClickListener in registerDismissClick stays as it is, in the file's existing style.

Behaviour has to stay exactly the same. An id missing from the layout still returns null and the method silently does nothing. An id that names a non-TextView in setTextContent still throws ClassCastException at the cast, as it does now. The comment about the cast still holds and moves with the cast. Callers pass R.id.layout_bg and R.id.txt_yes to registerDismissClick, and those calls keep wiring dismiss() onto the found view. A test should pin three things: a present id gets its listener or text, an absent id is a no-op without an exception, and clicking a view registered for dismissal closes the popup.

For example, registerDismissClick(R.id.layout_bg) on a layout that contains layout_bg now searches the tree twice and then sets the listener. Afterwards it searches once and sets the same listener. setTextContent with an id not in the layout makes one failed lookup today and one failed lookup afterwards, and leaves everything untouched in both cases.

@@ -127,26 +127,25 @@
 
 	public void registerClick(int id, View.OnClickListener listener) {
 
-		if (layout.findViewById(id) != null) {
-			View clickView = layout.findViewById(id);
+		View clickView = layout.findViewById(id);
+		if (clickView != null) {
 			clickView.setOnClickListener(listener);
 		}
 	}
 
 	public void setTextContent(int id, String str) {
 
-		if (layout.findViewById(id) != null) {
-			// The cast requires that the id names a TextView or a subclass of it.
-			TextView txtView = (TextView) layout.findViewById(id);
+		// The cast requires that the id names a TextView or a subclass of it.
+		TextView txtView = (TextView) layout.findViewById(id);
+		if (txtView != null) {
 			txtView.setText(str);
 		}
 	}
 
 	public void registerDismissClick(int id) {
 
-		if (layout.findViewById(id) != null) {
-			View clickView = layout.findViewById(id);
-
+		View clickView = layout.findViewById(id);
+		if (clickView != null) {
 			clickView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
